loadUriToLocalStorage always decodes the picked image at its full resolution before saving it as a PNG in the cache. A modern camera photo therefore takes tens of megabytes of memory, and the cached file has far more pixels than any screen shows. A caller should be able to give a maximum width and height, in the same form that getScreenSize returns, and get a saved image that fits inside it with its proportions kept. Smaller images must not be enlarged. Limits that are not positive should be rejected. Existing calls without a limit must keep saving at full resolution.

Today loadUriToLocalStorage takes a Uri, a filename and an onSuccess callback, and it passes the source straight to ImageDecoder.decodeBitmap with no listener. Without a listener the decoder uses its defaults, so the bitmap has as many pixels as the source image. Nothing in the signature lets a caller ask for less, even when the image is only going to be shown on a screen.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and the PNG made from it holds the same twelve million pixels. With a limit of 1080 by 2400, the scale is the smallest of 1.0, 0.27 and 0.8, so the decoder is asked for 1080 by 810. That is 3,499,200 bytes at the same pixel size. An image of 800 by 600 under the same limit gets a scale of 1.0 and stays 800 by 600, exactly as it does now.

The right place for the scaling is the decode step. I could decode the full bitmap and then make a scaled copy, but the large allocation would already have happened, and for a moment both bitmaps would be alive. ImageDecoder calls its header listener once the dimensions are known and before the pixels are decoded, and setTargetSize at that point determines the size of the bitmap that comes out. It also needs no second pass over the Uri to read the bounds first.

For the limit I want a Pair<Int, Int> in width to height order, because getScreenSize in this same file already returns that. An activity can then pass its window size directly. A single number for the longest side would be simpler, but it would lose information: on a tall window, a landscape photo is bounded by the width and a portrait photo may be bounded by the height. I do not want to apply the window size automatically, because the function extends Context rather than Activity, and some callers may really need the full resolution.

Compatibility decides the shape of the API. Putting a defaulted parameter before onSuccess would break any call that passes the callback as the third argument inside the parentheses, and putting it after onSuccess would break trailing lambdas. I therefore keep the three-parameter function as it is and have it delegate to a four-parameter overload with a null limit. In that case the listener does nothing, so the decoder keeps its defaults and the result is the same full-size bitmap.

The size calculation has two traps. Multiplying by a double scale can land just below a whole number, so truncation could give 1079 where 1080 is meant, and I round instead. Rounding does not push a side past its limit, because the scaled side is at most the whole-number limit, apart from floating-point noise. The other trap is a very thin image: 10000 by 2 pixels under 1080 by 2400 has a scale of 0.108, so its height rounds to 0, which setTargetSize rejects. Each side is therefore kept at 1 or more.

A limit of zero or less is a programming error, not a bad image. I check it with require before the source is created, outside the try block, so the caller gets an IllegalArgumentException instead of a tiny picture. The existing handling of DecodeException and FileNotFoundException stays around the decode call and covers both overloads.

Tests should read the dimensions of the saved file through the public function. They should pin down the 4000 by 3000 case, a portrait image bounded by height, the small image that keeps its size, the 10000 by 2 image that ends up as 1080 by 1, and a call without a limit that keeps every pixel. One more should assert that a limit of 0 by 2400 throws. These tests need a device or an emulator, because the decoding is done by the platform.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri and saves it as a PNG in the app cache, passing the saved
- * path to a callback. Also returns the window size in pixels as width to height, using window
+ * path to a callback. The image can be scaled down while decoding to fit a maximum width and
+ * height. Also returns the window size in pixels as width to height, using window
  * metrics on Android R and later and display metrics before.
  */
 package gartevo.sketchar.base
@@ -19,12 +20,36 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
+// Saves the image at its full resolution.
 fun Context.loadUriToLocalStorage(uri: Uri, filename: String, onSuccess: (String) -> Unit) {
+    loadUriToLocalStorage(uri, filename, null, onSuccess)
+}
+
+// maxSize is width to height in pixels, the same form as getScreenSize returns. A larger image is
+// scaled down to fit inside it with its proportions kept; a smaller one is not enlarged.
+// A null maxSize keeps the full resolution.
+fun Context.loadUriToLocalStorage(
+    uri: Uri,
+    filename: String,
+    maxSize: Pair<Int, Int>?,
+    onSuccess: (String) -> Unit
+) {
+    require(maxSize == null || (maxSize.first > 0 && maxSize.second > 0)) {
+        "maxSize must be positive: $maxSize"
+    }
     val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, uri)
     // Stays null when decoding fails, which skips the save and never calls onSuccess.
     var bitmap: Bitmap? = null
     try {
-        bitmap = ImageDecoder.decodeBitmap(source)
+        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // Set before the pixels are decoded, so no full-size bitmap is returned first.
+            if (maxSize != null) {
+                val (width, height) = fitInside(info.size.width, info.size.height, maxSize)
+                decoder.setTargetSize(width, height)
+            }
+        }
     } catch (e: ImageDecoder.DecodeException) {
         e.printStackTrace()
         L.e("getOriginalBitmap", "error", e);
@@ -48,6 +73,16 @@
     }
 }
 
+// Scales width and height by one factor, at most 1, so that both fit inside maxSize.
+private fun fitInside(width: Int, height: Int, maxSize: Pair<Int, Int>): Pair<Int, Int> {
+    val (maxWidth, maxHeight) = maxSize
+    val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    // The short side of a very thin image could round to 0, which the decoder rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
+}
+
 fun Activity.getScreenSize(): Pair<Int, Int> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
